Callers that work with extendable lite messages cannot tell whether a message's extension set is frozen without asking for a mutable set. Asking for one clones a frozen set and stores the copy on the message. They need a read-only way to learn whether a later write would trigger that copy, so they can skip or defer the write and leave the shared frozen set in place.

This schema hands out a message's extensions in three ways. getExtensions returns the FieldSet stored on the ExtendableMessage as is. makeImmutable freezes that set. getMutableExtensions checks fieldSet.isImmutable, and when the flag is set it clones the set, stores the clone back on the message and returns it. Among the schema's calls, only getMutableExtensions branches on the frozen state, and that call has a side effect. A caller who only wants to know whether a write would cost a copy has to read the isImmutable field of the FieldSet itself. That skips the schema, and it repeats the rule the schema already owns.

I want a public query on the schema that takes the same Object argument as its siblings, casts it the same way getExtensions does and returns the flag. It must not touch message.extensions. I also want getMutableExtensions to ask that query instead of reading the field directly. Then "a frozen set is cloned before writing" and "this set is frozen" are tested in one place and cannot drift apart. I thought about making the query instanceof-based like hasExtensions, returning false for objects that are not ExtendableMessage. That would be misleading. For such an object getMutableExtensions throws ClassCastException from its cast, so "false, no copy needed" would be a wrong promise. Keeping the plain cast means the query fails exactly where getMutableExtensions fails. The new method is not an override, because the base class probably declares nothing like it. The header comment at the top of the class lists what the extension-set operations do, so it has to mention the query.

Take a message on which makeImmutable has just run. Today getMutableExtensions sees isImmutable true, clones the set and replaces message.extensions, and a caller has no schema-level way to see that coming. With the change, isExtensionsImmutable on that message returns true, and message.extensions is still the very same frozen set afterwards. If the caller then calls getMutableExtensions, the clone is stored on the message. The query then probably returns false, because the clone is expected not to carry the frozen flag; the copy-on-write path already relies on that. For a message whose set was never frozen, the query returns false and getMutableExtensions returns fieldSet unchanged, as it does today.

The behaviour of getMutableExtensions must stay identical. The condition reads the same flag through the new method, and the clone, the store-back and both return paths stay where they are. Nothing else on the schema changes. The one way in which callers reach the class, through ExtensionSchemas.liteSchema, still compiles and gets the same object.

A test should freeze a message with makeImmutable and assert that the query returns true. It should call the query a second time and check that message.extensions is still the same reference. It should then call getMutableExtensions and assert that a different set comes back and that the query now reports false. A fourth case should pass a non-extendable object and expect ClassCastException, which matches getExtensions.

@@ -1,8 +1,10 @@
 /*
  * Adapts extendable lite messages to a generic extension schema. Each ExtendableMessage keeps its
  * extensions in a FieldSet. getExtensions returns that set as is, getMutableExtensions swaps in a
- * clone when the set is frozen, and makeImmutable freezes it. Lookups by field number go through
- * the registry map, keyed by the containing message together with the number.
+ * clone when the set is frozen, and makeImmutable freezes it. isExtensionsImmutable tells whether
+ * the set is frozen, so a caller can learn whether a write would clone it without making the copy.
+ * Lookups by field number go through the registry map, keyed by the containing message together
+ * with the number.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         ExtensionContainer.ExtendableMessage message = (ExtensionContainer.ExtendableMessage) obj;
         FieldSet<ExtensionContainer.ExtensionDescriptor> fieldSet = message.extensions;
         // Copy on write: an immutable set is cloned before it is handed out for changes
-        if (fieldSet.isImmutable) {
+        if (isExtensionsImmutable(message)) {
             // The frozen original is left untouched, because only the copy is stored back and
             // returned.
             FieldSet<ExtensionContainer.ExtensionDescriptor> fieldSetClone = fieldSet.clone();
@@ -45,6 +47,17 @@
             return fieldSetClone;
         }
         return fieldSet;
+    }
+
+    /**
+     * Reports whether the message's extension set is frozen, which is exactly when
+     * getMutableExtensions would replace it with a clone. Unlike that method, this only reads the
+     * flag: the message keeps the set it has, so asking never costs a copy.
+     */
+    public final boolean isExtensionsImmutable(Object obj) {
+        // Same cast as getExtensions: an object that is not an ExtendableMessage throws
+        // ClassCastException, just as getMutableExtensions would for it.
+        return ((ExtensionContainer.ExtendableMessage) obj).extensions.isImmutable;
     }
 
     @Override
